Deleting an address from the shop address list does nothing. Tapping delete on a row brings up a confirmation dialog, but agreeing leaves the address in place. The dialog is also set to hide its cancel button, although it is given a label for one, so there is no visible way to back out. Once the user confirms, exactly the address whose delete button was tapped should leave the list on screen and the others should stay. The dialog should offer a working cancel choice that changes nothing. Removing it from the screen's list is enough for now.

The delete branch of the row's button handler builds an XPopup confirm dialog and hands it an OnConfirmListener whose onConfirm body is empty. The dialog asks whether the user is sure, the user says yes, and nothing runs. The list is never touched, so the screen makes a promise it doesn't keep. That empty callback is the whole cause of the main fault.

There is a second fault in the same call. The last argument of asConfirm is the flag that hides the cancel button, and it is true here, while the call also supplies "取消" as the cancel label. While confirming has no effect, that is only odd. Once confirming really removes something, a question with a single visible answer becomes a trap, because the user has to know to press back or tap outside. I want both put right together, since a delete that works but can't visibly be declined is worse than what is there today.

For the removal itself, the shortest route is to call the adapter's remove with the tapped position from inside onConfirm. I don't want that, because the position belongs to the moment of the tap and the answer comes later. If the list changes in between, the same number refers to another address. Capturing the bean at tap time and finding its row again at confirm time ties the deletion to the address the user was actually asked about.

The list makes it easy to see why the lookup matters. It is filled with ten default-constructed DeliveryAddressBean objects. Say the user taps delete on the row at index 3 and confirms. Today there are ten rows before and ten after. With the new behaviour the bean from index 3 is found and removed, nine rows remain, and the bean that was at index 4 now sits at index 3.

Now suppose two quick taps on that same row manage to open two dialogs, and the user confirms both. Removing by remembered position would take out index 3 twice, so the neighbour that moved up would go as well and eight rows would remain. With the bean captured, the second confirmation looks for an object that has already gone, gets -1 and returns, so nine rows remain. I prefer this to blocking a second dialog with an extra flag, which would need resetting on every way a dialog can close.

The lookup has to compare by reference. List.indexOf relies on equals, and I would have to check whether DeliveryAddressBean overrides it. If it compares fields, ten default-constructed beans are all equal, indexOf answers 0 for every one of them, and deleting the row at index 3 would drop the first row instead. A small loop with == gives the right index whichever way the bean is written, and it stays correct if two real addresses ever happen to hold the same content. I also want a remark next to the code that fills the list, so nobody later simplifies the loop into indexOf without seeing the danger.

I read the rows through adapter.getData() and remove them through adapter.remove(index), not by changing addressList and notifying by hand. The adapter is what is on screen, and going through it keeps its data and its change notifications in step. It also avoids depending on whether the adapter holds the very list it was built from, which is probably the case but which this code shouldn't need to know. The addressList field gets a short description saying the same thing, because someone reading it after a deletion should look at the adapter.

There is one more timing case on the way in. A removed row normally animates out, and a tap on its delete button during that time could probably arrive with a position the data no longer has. The new method therefore checks that the position lies between 0 and the current size before it fetches the bean, and does nothing otherwise. With nine rows left, position 9 or -1 opens no dialog, while 0 to 8 do. That check matters only because rows can now disappear, so it belongs with this change.

Deleting every row is allowed. After the tenth confirmation the adapter holds nothing and the list is simply empty. I am not adding a message or a placeholder view for that, since it would need new text and probably layout work, and an empty list is an honest picture of the state.

The removal concerns the rows this screen holds and nothing beyond them. Each bean is created on the spot with no address data loaded from elsewhere, so I have no identifier to send with a request, and making one up would be wrong. It follows that filling the list again brings back ten rows. When real addresses are loaded, removeAddress is the natural point for the remote call to join in, which is one reason to keep it as a separate method and not bury it in the callback.

Nothing changes for whoever opens the screen. Callers launch it through start with a context and an int mode, and that method keeps its signature and behaviour. The dialog's title, question and button labels keep their exact wording; the only visible difference before the user answers is that the cancel button now appears. The edit branch next to the delete branch is left alone. The summary at the top of the file says only that delete asks for confirmation, so it should also mention that the row goes away afterwards.

A test should pin down a few things. Confirming on a middle row leaves nine rows and removes that exact object, checked by reference, with the rest in their former order. Cancelling leaves ten. Confirming two dialogs opened for one row removes only one address. The first and last rows deserve a case each, because they sit at the ends of the range check, and so does deleting until nothing is left.

@@ -3,7 +3,8 @@
  * mode in the intent extras, initView reads it back and wires the add button, and initData builds
  * the list and attaches the row listeners. initData uses recyclerView, which initView assigns, so
  * it relies on initView having run first. In mode 1 a row tap closes the screen with a result,
- * while edit and add both open ShopEditAddressActivity and delete asks for confirmation.
+ * while edit and add both open ShopEditAddressActivity. Delete asks for confirmation and then takes
+ * the row out of the list on screen.
  */
 package com.weltezo.app.module.shopping.activity;
 
@@ -50,6 +51,10 @@
 
     private RecyclerView recyclerView;
     private DeliveryAddressAdapter adapter;
+    /**
+     * Rows the adapter is first built from. Deletions go through the adapter, so the rows currently
+     * on screen are the ones in adapter.getData().
+     */
     private List<DeliveryAddressBean> addressList;
 
     @LogMethod
@@ -83,6 +88,7 @@
 
         // Fills the list with ten default-constructed beans, so the adapter shows ten rows holding
         // whatever defaults DeliveryAddressBean has, with no address data loaded from elsewhere.
+        // Such beans may be equal to one another, so rows are told apart by reference.
         addressList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             DeliveryAddressBean bean = new DeliveryAddressBean();
@@ -115,17 +121,64 @@
                 if (view.getId() == R.id.text_edit) {
                     startActivity(ShopEditAddressActivity.class);
                 } else if (view.getId() == R.id.text_delete) {
-                    new XPopup.Builder(getContext())
-                            .asConfirm("删除地址", "您确定要删除地址吗？", "取消", "确定", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            }, null, true)
-                            .show();
+                    confirmDeleteAddress(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks whether to delete the address in the given row, and deletes it once the user agrees.
+     * Cancelling, or closing the dialog in any other way, leaves the list as it is.
+     *
+     * @param position row whose delete button was tapped
+     */
+    private void confirmDeleteAddress(int position) {
+        List<DeliveryAddressBean> addresses = adapter.getData();
+        // A row that is still animating away may report a position the list no longer has.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        // Keep the bean rather than the position, which can shift before the user answers.
+        final DeliveryAddressBean address = addresses.get(position);
+        new XPopup.Builder(getContext())
+                // The last argument hides the cancel button when true, so it stays false here.
+                .asConfirm("删除地址", "您确定要删除地址吗？", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeAddress(address);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Takes the address out of the list on screen. Does nothing if it has already been removed.
+     */
+    private void removeAddress(DeliveryAddressBean address) {
+        int index = indexOfAddress(address);
+        // Two quick taps can open two dialogs for one row; the second finds nothing to delete.
+        if (index == -1) {
+            return;
+        }
+        adapter.remove(index);
+    }
+
+    /**
+     * Finds the row that holds this very bean. List.indexOf is avoided because it relies on equals,
+     * which could match another row with the same content.
+     *
+     * @return the row's position, or -1 if the bean is not in the list
+     */
+    private int indexOfAddress(DeliveryAddressBean address) {
+        List<DeliveryAddressBean> addresses = adapter.getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
